The link sheet shows every note in one flat list, so notes that are already linked sit wherever they happen to fall. Anyone with many notes has to scroll through all of them to see or undo what is linked, and an empty list is simply blank. The sheet should show linked notes first under a "Linked" heading and the rest under "Other notes", each heading with its note count and announced as a heading by screen readers. A section with nothing in it should not appear. When there are no notes at all, say "No notes found". Tapping a row must keep linking or unlinking as it does now.

Today LinkNoteList hands all of notes to a single items call and works out, row by row, whether note.id is in linkedNoteIds. That flag does two jobs: it tells ChipRowItemContent to draw the row as linked, and it picks between onNoteUnlinked and onNoteSelected when the row is tapped. It has no say in where the row goes. The list follows the order of notes alone, within a box at most 420 dp high, so a linked note far down stays out of sight until someone scrolls to it.

The blank case has the same root. With an empty notes list, items contributes nothing and the LazyColumn has no content whatsoever. Someone whose search matches nothing, or who has no other notes, probably gets a search field above an empty space with no word of explanation.

The fix is to split notes by membership in linkedNoteIds and emit two sections. partition keeps the incoming order within each half, so whatever sorting the caller applies still holds inside a section. Once a row belongs to a section, its linked state and its tap action are settled by that section: the linked one passes true and onNoteUnlinked, the other passes false and onNoteSelected. The conditional inside the click lambda is then no longer needed, and the row itself is still built with the same LinkedNotePreview, the same "Untitled" fallback and the same trailing 0 and 2.

Take three notes in the order A titled "Plan", B with a blank title and C titled "Trip", with linkedNoteIds holding only C's id. At present the rows come out as Plan, Untitled, Trip, with only Trip marked as linked. With sections the list reads Linked with a count of 1, Trip, Other notes with a count of 2, Plan, Untitled. Tapping Trip calls onNoteUnlinked with C in both versions, and tapping Plan calls onNoteSelected with A. With notes empty, the present list draws nothing, while the new one draws the single line "No notes found".

I considered only sorting linked notes to the top, which would be smaller. Without a heading, though, the boundary between the two groups rests entirely on how each row shows its linked state, and a reordered list with no explanation looks arbitrary. I also considered wrapping the split in remember keyed on the two lists. If a caller ever passes a list that it mutates in place, the key would stay equal to itself and the sections would go stale. Doing the split in the LazyColumn content block avoids that, and turning the ids into a set first means each note costs one lookup rather than a scan of linkedNoteIds.

Keys need some care because a tap now moves a row between sections. Each note lands in exactly one half, so note.id stays unique across both items calls wherever it is unique today, and a row keeps its identity when it moves. I leave the headings without a key on purpose. An unkeyed item is identified by its position, so a list resting at the very top stays at the top when the first note is linked, and the new Linked section comes into view. A keyed Other notes heading would hold the scroll position instead and push that section above the edge.

The cost is that a tapped row leaves the spot under the finger. When the list is scrolled down, a newly linked note goes to the section above and may be off screen. Holding the order until the sheet is reopened would avoid this, but it needs a remembered snapshot of the links and would leave rows under a heading that contradicts them. I prefer headings that are always true.

The counts come from the rows in each section, not from linkedNoteIds.size. An id with no matching entry in notes, because the note is filtered out or gone, must not inflate the number above the rows. If every note is linked, the Other notes section returns early and draws no heading, and the same goes for Linked when nothing is linked. Each heading merges its title and count into one semantics node marked as a heading, so a screen reader reads them together and can jump between sections.

LinkNoteList keeps its name and parameters, so callers need no change, although it still has to be checked that the sheet does not already print its own message for an empty result. A UI test should pin the section order for the three-note example, the two counts, the missing heading when one side is empty, the empty message, and that a tap in each section reaches the right callback with the right note.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -16,13 +18,18 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zentevio.voidnote.domain.model.Note
 import com.zentevio.voidnote.presentation.folders.FolderNotesViewModel
@@ -30,20 +37,60 @@
 import kotlinx.coroutines.launch
 import com.zentevio.voidnote.presentation.settings.restartable
 
-/** The link sheet's notes, each a LinkedNoteItem restarting through ChipRowItemContent: a linked one (checked) is unlinked by a tap, another is linked. */
+/** The link sheet's notes in two sections, the linked ones first: a linked one (checked) is unlinked by a tap, another is linked. Without notes it says so. */
 @Composable
 fun LinkNoteList(notes: List<Note>, linkedNoteIds: List<String>, onNoteSelected: (Note) -> Unit, onNoteUnlinked: (Note) -> Unit) =
     LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
-        items(notes, key = { it.id }) { note ->
-            val linked = note.id in linkedNoteIds
-            restartThrough(ChipRowItemContent(LinkedNotePreview(note.id, note.title.ifBlank { "Untitled" }), linked, { if (linked) onNoteUnlinked(note) else onNoteSelected(note) }, 0, 2), currentComposer)
+        val linkedIds = linkedNoteIds.toSet()
+        val (linkedNotes, otherNotes) = notes.partition { it.id in linkedIds }
+        if (notes.isEmpty()) {
+            item(contentType = "message") { LinkNoteEmptyMessage() }
         }
+        linkNoteSection("Linked", linkedNotes, true, onNoteUnlinked)
+        linkNoteSection("Other notes", otherNotes, false, onNoteSelected)
     }
+
+/**
+ * One section of the link sheet: its heading, then [notes], each a LinkedNoteItem restarting through ChipRowItemContent. Nothing if there are no notes.
+ * The heading has no key, so that a list at its top stays there when a section appears above.
+ */
+private fun LazyListScope.linkNoteSection(title: String, notes: List<Note>, linked: Boolean, onNoteClick: (Note) -> Unit) {
+    if (notes.isEmpty()) return
+    item(contentType = "heading") { LinkNoteSectionHeading(title, notes.size) }
+    items(notes, key = { it.id }, contentType = { "note" }) { note ->
+        restartThrough(ChipRowItemContent(LinkedNotePreview(note.id, note.title.ifBlank { "Untitled" }), linked, { onNoteClick(note) }, 0, 2), currentComposer)
+    }
+}
 
 /** Draws [restart], a compiled restart lambda, in a restart group that it draws again with the same arguments. */
 @Suppress("UNCHECKED_CAST")
 fun restartThrough(restart: Function2<*, *, *>, composer: Composer) {
     restartable(composer, restart) { (restart as (Composer, Int) -> Any?)(currentComposer, 0) }
+}
+
+/** The heading of a link sheet section: its [title], and at the end how many notes it holds. */
+@Composable
+private fun LinkNoteSectionHeading(title: String, count: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+        Spacer(Modifier.weight(1f))
+        Text(count.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** Stands in for the link sheet's sections when there are no notes. */
+@Composable
+private fun LinkNoteEmptyMessage() {
+    Text(
+        "No notes found",
+        Modifier.fillMaxWidth().padding(24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** The link sheet's search placeholder: the "Search notes…" hint. */
